The chat session list only refreshes a stored session when its last message id changes. If a session is renamed, or its member id or session token changes on the server while its last message stays the same, the local copy stays stale. Nothing short of clearing local data brings it back in line.

Starters of the service need a way to ask for a full resync. With it, every session the service reads from the server list is rewritten locally, whether or not its last message moved. A start without that request must behave exactly as it does today.

The request is made with a boolean start extra named "forceUpdate".

Today the service fetches the session list, walks the array and hands each parsed `ChatSession` to `checkAndStoreChatSessionData`. There, a session already in the database is first loaded as `oldSession` and passed to `isEqualChatSession`, which compares only `getLastMsgId()`. When the ids match the method returns early. Nothing is written and no "data changed" broadcast goes out. The comment on `isEqualChatSession` already says so: a session whose name or token changed while its last message did not is left as stored.

That is the gap. `getChatSessionData` reads `name`, `friendid` and `chatsessiontoken` from the server on every fetch, and that data is simply thrown away when the last message id agrees. A stale name in the list, or a stale session token that later requests probably depend on, has no way to heal through this service. There is no switch for a caller who knows local data may be out of date and wants the server's view applied.

I want an opt-in flag on the start intent. When it is true, existing sessions skip the equality check and go straight to `DBRequestHandler.updateChatSessionData`. When it is false or missing, the current path runs untouched. The default has to be false. The main activity starts the service with a plain `new Intent(this, ChatSessionsRetrieverService.class)`, and that call must keep its behaviour without any change on its side.

I considered widening `isEqualChatSession` to compare name, member id and token as well. That would change the default behaviour for every start and produce more writes and broadcasts than today, which this task does not ask for. It would also still miss any column the comparison forgets. A forced path is simpler to reason about. It applies whatever the server sent, and only when someone asks for it.

The flag has to travel from `onStartCommand` into the worker thread. Each start command spawns its own thread, and overlapping starts run concurrently. They already share `updateIntent`, which is reassigned on each start, but that is harmless because the intent carries no extras. A flag stored in a field would be a real race: a forced start followed quickly by a normal one could make the forced thread read false. So I read the flag into a `final` local in `onStartCommand` and capture it in the `Runnable`. I then pass it as a parameter to `retrieveChatListFromServer` and on to `checkAndStoreChatSessionData`. Both are private, so changing their signatures touches nothing outside the class.

The extra is read through a small helper that tolerates a null intent. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, and for a started service that is probably the sticky mode. A restart after the process dies can then deliver a null intent. The helper returns false in that case, so a restart never turns into a forced resync by accident.

To make the option usable without callers spelling out the key, I add a public constant for the extra name, "forceUpdate". I also add a static `getNewInstance(Context, boolean)` that builds the start intent. That mirrors how this file already starts `NewMessageRetrieverService` through its `getNewInstance`. The factory needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The existing constructor and the class name stay as they are, so the activity's explicit intent keeps compiling and gets the non-forced behaviour.

Inside `checkAndStoreChatSessionData`, the structure stays close to what it is. The existence check still decides between update and insert. When forced, I skip loading `oldSession` entirely, because its only use is the equality test. A new session is inserted exactly as before, and the forced flag is irrelevant on that branch. After a forced update the method falls through to the same `sendBroadcast(updateIntent)` and log lines, so listeners refresh the same way they do for a changed session. The documented rule of one broadcast per stored session still holds. A forced run simply stores more sessions, so it sends more broadcasts. I update the method's doc comment to say so.

Here is an example. A session is stored with csid 5, last message id 40 and name "A". The server returns csid "5", lastmsgid 40 and name "B". With no extra, `isEqualChatSession` sees 40 == 40 and returns true, nothing is written, no broadcast is sent, and the stored name stays "A". With the extra set to true, the equality check is skipped, `updateChatSessionData` stores name "B" along with the stripped member id and token, and one "data changed" broadcast goes out.

Here is a second example. The same server response arrives with the server's lastmsgid at 41. Both modes update and broadcast once, exactly as today. The flag only matters when the ids agree.

Some things deliberately stay as they are. The loop bound reads `i < chatListArray.length() - 1`, so the last array entry is never parsed in either mode. A forced resync therefore covers the sessions the loop reads, not the final one. That bound is a separate matter with its own consequences, and I keep it out of this change rather than quietly shifting which sessions get stored. The missing-key broadcast, the early return on an empty list, the comma stripping and the hand-off to the message services after storing are also untouched.

Several comments need mending so they stay true. The file header says a session counts as changed only when its last message id differs, which is no longer the whole story. The class Javadoc should mention the option. The comment on `isEqualChatSession` should note that a forced start bypasses the comparison. I also log whether a start was forced, alongside the existing "service started" line, so a forced resync is visible in the log without changing the existing messages.

A test should pin down several cases. An intent without the extra, and a null intent, both leave an equal-id session unwritten and unbroadcast. An intent built with `getNewInstance(context, true)` causes `updateChatSessionData` to be called for an equal-id session and one broadcast per existing session read. New sessions are inserted the same way in both modes. It should also check that two overlapping starts with different flags each apply their own flag, which is exactly what capturing the flag per start guarantees.

@@ -4,11 +4,14 @@
  * changed only when its last message id differs from the stored one, and every insert or update
  * sends its own "data changed" broadcast. A response lacking the session list key also broadcasts,
  * so listeners refresh even when nothing was stored. The hand-off to the message services happens
- * only when at least one session is stored locally.
+ * only when at least one session is stored locally. A start whose intent carries the boolean
+ * "forceUpdate" extra set to true skips the last message id comparison and rewrites every stored
+ * session it reads; the flag is read per start, so overlapping starts keep their own choice.
  */
 package com.cylerex.borak.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,14 +29,31 @@
 
 /**
  * Fetches the chat session list, stores sessions that are new or changed, and then starts
- * NewMessageRetrieverService and ChatSessionsMessageRetrieverService.
+ * NewMessageRetrieverService and ChatSessionsMessageRetrieverService. Starting it with
+ * EXTRA_FORCE_UPDATE set to true stores every known session read from the list, even when its
+ * last message id is unchanged.
  */
 public class ChatSessionsRetrieverService extends Service {
     private final String TAG = getClass ().getName ();
 
+    /**
+     * Boolean start extra. When true, sessions that already exist locally are rewritten from the
+     * server list without comparing last message ids. Missing or false keeps the normal check.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private Intent updateIntent;
 
     public ChatSessionsRetrieverService() {
+    }
+
+    /**
+     * Builds a start intent for this service. With forceUpdate true, every stored session read
+     * from the server list is rewritten, so changed names, member ids or tokens are picked up.
+     */
+    public static Intent getNewInstance(Context context, boolean forceUpdate) {
+        return new Intent(context, ChatSessionsRetrieverService.class)
+                .putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
@@ -48,14 +68,19 @@
         // sends.
         updateIntent = new Intent("data changed");
 
+        // Read once per start and captured by the thread below, so overlapping starts do not
+        // overwrite each other's choice.
+        final boolean forceUpdate = isForceUpdate(intent);
+
         Log.d(TAG, "service started");
+        Log.d(TAG, "forceUpdate = " + forceUpdate);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Service running");
 
-                retrieveChatListFromServer();
+                retrieveChatListFromServer(forceUpdate);
 
             }
         }).start();
@@ -63,7 +88,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void retrieveChatListFromServer() {
+    private void retrieveChatListFromServer(boolean forceUpdate) {
 
         String token = UserPreferences.getToken(getApplicationContext());
 
@@ -92,7 +117,7 @@
                 if (TaskUtils.isEmpty(jsonObject)) continue;
 
                 ChatSession chatSession = getChatSessionData(jsonObject);
-                checkAndStoreChatSessionData(chatSession);
+                checkAndStoreChatSessionData(chatSession, forceUpdate);
                 Log.d(TAG, "responseResult: csid= " + chatSession.getId() + ", lastMessageId= " +
                         chatSession.getLastMsgId());
             }
@@ -134,16 +159,30 @@
     }
 
     /**
-     * New sessions are inserted and known ones updated only when their last message id changed;
-     * either path broadcasts, so N changed sessions give N broadcasts.
-     */
-    private void checkAndStoreChatSessionData(ChatSession chatSession) {
+     * A null intent, as a sticky restart may deliver, or a missing extra means no forced update.
+     */
+    private boolean isForceUpdate(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
+
+    /**
+     * New sessions are inserted and known ones updated only when their last message id changed,
+     * or always when forceUpdate is true; either path broadcasts, so N stored sessions give N
+     * broadcasts.
+     */
+    private void checkAndStoreChatSessionData(ChatSession chatSession, boolean forceUpdate) {
 
         if (DBRequestHandler.isChatSessionExist(chatSession.getId())) {
 
-            ChatSession oldSession = DBRequestHandler.getChatSession(chatSession.getId());
-
-            if (isEqualChatSession(oldSession, chatSession)) return;
+            if (!forceUpdate) {
+                ChatSession oldSession = DBRequestHandler.getChatSession(chatSession.getId());
+
+                if (isEqualChatSession(oldSession, chatSession)) return;
+            }
 
             DBRequestHandler.updateChatSessionData(chatSession);
 
@@ -161,7 +200,7 @@
 
     private boolean isEqualChatSession(ChatSession oldSession, ChatSession newSession) {
         // Only lastMsgId is compared, so a session whose name or token changed but whose last
-        // message did not is left as stored.
+        // message did not is left as stored, unless the start asked for a forced update.
         return oldSession.getLastMsgId() == newSession.getLastMsgId();
     }
 
